The row binding in the story material list adapter is more tangled than it needs to be. The selected and unselected cases repeat the same two calls with different arguments. Both text colors are looked up from resources again every time a row is drawn. The per-row filling logic is mixed into the view-recycling code. I'd like the adapter simplified so that a row's appearance is decided in one place. The visible behaviour must stay exactly as it is: the same colors, the same check icon, and the same handling of missing names.

Today createItemView does two jobs in one body. First it inflates R.layout.dialog_material_item or pulls a StoryMaterialViewHolder out of the recycled view's tag. Then it fills the row. The filling part sets the name when the item and its name are non-null. It then branches on selectedPosition == position. Each branch calls holder.nameText.setTextColor with a color fetched through context.getResources().getColor, and then holder.selectIcon.setVisibility. The branches differ only in which color and which visibility they pass. So the if/else is really two conditional values written out as two copies of the same statements.

The color lookups are the second weak spot. R.color.color_2dc7ff and R.color.color_1e2a53 are fixed resources, but they are resolved again on every getView call as the list scrolls. Nothing about them depends on the row. They can be resolved once, when the adapter is constructed, and kept in two final int fields.

The third issue is structural. The view holder only stores two views, while the adapter reaches into it from outside to fill them. Giving the holder a bind method, taking the item and a selected flag, puts everything about how one row looks next to the views it touches. createItemView is left with inflation, recycling and one bind call. The holder is a non-static inner class, so bind can read the adapter's cached color fields directly and needs no extra parameters.

I considered keeping the branch inside createItemView and only caching the colors. That fixes the repeated lookups but leaves the duplicated set calls and the mixed responsibilities. I also considered making the holder static and passing both colors in. That widens bind's signature for no gain while the holder is only used by this adapter. Two ternaries on a single boolean read clearly and cannot drift apart the way the two branches could.

Behaviour has to stay identical, and I am careful about three details. First, the null guard on material and material.name stays as it is. A null item or name still leaves the recycled row's previous text in place. That is odd, but it is not what this refactor is about, so the existing comment moves into bind's javadoc. Second, color and visibility are still written unconditionally on every bind, which is what keeps recycled rows correct. Third, the constructor resolves the colors from the context it receives, the same one handed to super. That is probably the same object as the inherited context field the old code used, so the results do not change. The deprecated single-argument getColor stays, matching the call the file already makes.

Two examples, with selectedPosition at 2. Position 2 currently takes the first branch: text color from color_2dc7ff and the icon VISIBLE. Under the new code, bind receives selected = true, and the ternaries pick selectedTextColor, which was resolved from color_2dc7ff, and View.VISIBLE. Position 0 currently gets color_1e2a53 and GONE. Under the new code it gets selected = false, so normalTextColor and View.GONE. With the initial value of -1, no position matches, so every row takes the normal path, as before. Any out-of-range value passed to setSelectedPosition behaves the same way. That method is untouched, so the activity's call with its click position still works.

The long javadoc on createItemView is generic boilerplate about creating a view "depending on what type of item is wanted". Once binding lives in the holder, that no longer describes the method well. I replace it with a short description of what the method now does and tidy the parameter notes. The constructor signature, setSelectedPosition, and the holder's field names stay the same, so the activity that builds this adapter and calls setSelectedPosition compiles unchanged.

A test should inflate rows for a three-item list with the selection at 1. It should assert that only row 1 has the highlight color and a visible icon, and that the other rows have the normal color and a GONE icon. After setSelectedPosition(0) and rebinding the same recycled views, it should assert the highlight has moved. It should also bind an item with a null name into a recycled row and assert that the previous text remains.

@@ -18,21 +18,24 @@
  */
 public class StoryMaterialAdapter extends BaseListAdapter<StoryMaterialBean.Material> {
     private int selectedPosition = -1;
+    // Row text colors, resolved once instead of on every getView call.
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public StoryMaterialAdapter(Context context, List<StoryMaterialBean.Material> objects) {
         super(context, objects);
+        selectedTextColor = context.getResources().getColor(R.color.color_2dc7ff);
+        normalTextColor = context.getResources().getColor(R.color.color_1e2a53);
     }
 
     /**
-     * Give a callback to create a {@link View} depending on what type of item is wanted by
-     * the {@link BaseListAdapter}.
+     * Inflates or reuses the row view for {@code position} and hands the item and its selection
+     * state to the row's view holder.
      *
-     * @param position    The position in the list of the item that should be displayed
-     *                    in the list item represented by the view that is created.
-     * @param convertView The recycled view to reuse for the item view, or null
-     *                    if none is available.
-     * @param parent      Parent of the view to be instantiated.
-     * @return View corresponding to the data at the specified <code>position</code>.
+     * @param position    index of the item in the list
+     * @param convertView recycled row view, or null if none is available
+     * @param parent      parent the row view is inflated into
+     * @return the bound row view
      */
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
@@ -45,19 +48,7 @@
             holder = (StoryMaterialViewHolder) convertView.getTag();
         }
 
-        StoryMaterialBean.Material material = dataList.get(position);
-        // A null item or name leaves the recycled row's previous text in place.
-        if (material != null && material.name != null) {
-            holder.nameText.setText(material.name);
-        }
-        // Color and icon visibility are set in both branches because rows are recycled.
-        if (selectedPosition == position) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_2dc7ff));
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_1e2a53));
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        holder.bind(dataList.get(position), selectedPosition == position);
         return convertView;
     }
 
@@ -69,6 +60,18 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             selectIcon = (ImageView) view.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Fills the row for one item. Color and icon visibility are always written because rows
+         * are recycled; a null item or name leaves the recycled row's previous text in place.
+         */
+        void bind(StoryMaterialBean.Material material, boolean selected) {
+            if (material != null && material.name != null) {
+                nameText.setText(material.name);
+            }
+            nameText.setTextColor(selected ? selectedTextColor : normalTextColor);
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
